The equality and hash code of a link spell out the same null handling again and again, once for every attribute and once for every component. The in side and the out side are copies of each other, so the few things that matter, such as components matching by id while attributes match by their own equality, are hard to pick out, and a correction to one copy is easily missed in the other. Please reduce this to one short statement per field. Results must stay exactly as they are, including hash values, comparison order and the treatment of absent values.

The equality method compares a link field by field, and after the editable flag each of the four remaining fields gets its own null ladder: if mine is null the other must be null, otherwise compare. The ladder for inLinkAttribute is the ladder for outLinkAttribute with the names swapped, and the one for inProjectComponent is likewise the one for outProjectComponent. The hash code repeats the idea four more times as a ternary that yields 0 for null. That is eight hand-written null decisions for two rules.

The two rules are what a reader needs to see. Attributes are compared with equals, components by getComponentId, and the comment in the middle of the method says so. At present that difference is buried in the else branches, where a slip such as comparing an in component with an out one would look almost like the correct line. I want each field to take one condition, so that the pairing of names can be checked at a glance.

For the attributes the standard library already has the rule. Objects.equals answers true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. The one technical difference is that it answers true at once when both references are the same object, which matters only if an attribute is not equal to itself, and that would break the contract of equals anyway. The call keeps my own attribute as the first argument, so the same object is asked as before.

For the components Objects.equals would be wrong, because it would call equals on the component and drop the id rule. A small private static method, sameComponent, holds that rule once and serves both sides. I keep the direct comparison of the two getComponentId results and only turn != into ==, so whatever type the id has, the outcome is the exact negation of the old test. Comparing through a boxed equals could change the meaning, so I avoid it.

One edge needs care. Today, if my component is present and the other link's is null, the else branch calls getComponentId on null and throws a NullPointerException, while the opposite direction returns false. That is lopsided, but this work promises unchanged results, so the helper keeps it and its comment says so. Whether links without a component are meaningful at all is a separate question, and once the rule lives in one place, settling it later means touching one expression.

In the hash code, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the ternary. I keep the running result, the factor and the field order, so the existing comment about 1231, 1237 and the factor 31 stays true. Collapsing everything into a single Objects.hash call is tempting, but it would box the flag, allocate an array and make that comment describe something hidden in the library, for little gain.

Some values make this concrete. If the running result is 1000 when inLinkAttribute is folded in, a null attribute gives 31000 and an attribute whose hash is 5 gives 31005, under both the present and the new lines. For equality, take two links with the same flag, equal attributes and in components with id 7 on both sides, but out components with ids 3 and 4. The present code passes three ladders and returns false in the last; the new code passes three conditions and returns false at the fourth. If instead both out components are null, both versions return true.

Callers are not affected: LinkFactory builds links through the five-argument constructor, which needs no change. The only new requirement is java.util.Objects, which needs Java 7 or later, so the build's language level still has to be checked. A test should pin down equal links built from distinct component objects sharing an id, a mismatch in each field separately, null attributes on either side, null components on both sides, and a hash value computed by hand from known field hashes, so that the order of folding is fixed as well.

@@ -6,6 +6,8 @@
  * collections of links can find and remove a link by its content.
  */
 package org.zalranix.npc.configurator.data.project;
+
+import java.util.Objects;
 
 import org.zalranix.npc.configurator.data.LinkAttribute;
 
@@ -86,6 +88,15 @@
 		return this.editable;
 	};
 	
+	/**
+	 * Compares two components by id. Two nulls match; when the first is present the second is
+	 * expected to be present too, and a null there throws a NullPointerException.
+	 */
+	private static boolean sameComponent(ProjectComponent first, ProjectComponent second) {
+		return first == null ? second == null
+				: first.getComponentId() == second.getComponentId();
+	}
+	
 	
 	@Override
 	public int hashCode() {
@@ -94,18 +105,10 @@
 		// 1231 and 1237 are the values Boolean.hashCode gives for true and false; each later field
 		// is folded in with the factor 31, and a null field adds 0.
 		result = prime * result + (editable ? 1231 : 1237);
-		result = prime * result
-				+ ((inLinkAttribute == null) ? 0 : inLinkAttribute.hashCode());
-		result = prime
-				* result
-				+ ((inProjectComponent == null) ? 0 : inProjectComponent
-						.hashCode());
-		result = prime * result
-				+ ((outLinkAttribute == null) ? 0 : outLinkAttribute.hashCode());
-		result = prime
-				* result
-				+ ((outProjectComponent == null) ? 0 : outProjectComponent
-						.hashCode());
+		result = prime * result + Objects.hashCode(inLinkAttribute);
+		result = prime * result + Objects.hashCode(inProjectComponent);
+		result = prime * result + Objects.hashCode(outLinkAttribute);
+		result = prime * result + Objects.hashCode(outProjectComponent);
 		return result;
 	}
 	@Override
@@ -119,29 +122,15 @@
 		LinkImpl other = (LinkImpl) obj;
 		if (editable != other.editable)
 			return false;
-		if (inLinkAttribute == null) {
-			if (other.inLinkAttribute != null)
-				return false;
-		} else if (!inLinkAttribute.equals(other.inLinkAttribute))
+		if (!Objects.equals(inLinkAttribute, other.inLinkAttribute))
 			return false;
 		// Components are compared by getComponentId rather than by equals, so two links match when
 		// they join the same component ids through equal attributes with the same editable flag.
-		if (inProjectComponent == null) {
-			if (other.inProjectComponent != null)
-				return false;
-		} else if (inProjectComponent.getComponentId() != other.inProjectComponent
-				.getComponentId())
+		if (!sameComponent(inProjectComponent, other.inProjectComponent))
 			return false;
-		if (outLinkAttribute == null) {
-			if (other.outLinkAttribute != null)
-				return false;
-		} else if (!outLinkAttribute.equals(other.outLinkAttribute))
+		if (!Objects.equals(outLinkAttribute, other.outLinkAttribute))
 			return false;
-		if (outProjectComponent == null) {
-			if (other.outProjectComponent != null)
-				return false;
-		} else if (outProjectComponent.getComponentId() != other.outProjectComponent
-				.getComponentId())
+		if (!sameComponent(outProjectComponent, other.outProjectComponent))
 			return false;
 		return true;
 	}
